The analyzer enabler rule accepts the generation installed on the array and then never looks at what the user has selected. If the selected enabler package is older than the required minimum, the user gets no warning, although that package is the one left active after the installation.

Let a rule configuration opt in with an optional `AECheckResultingGeneration` attribute set to `true`, so that the rule judges the generation active after the installation. Any value other than true or false, or a selected package that cannot be read during this check, should give the internal error result. Configurations without the attribute keep today's results.

The rule compares two generations with the configured minimum, but in a fixed order. First it tests `aeGeneration >= minGenRequired`, where `aeGeneration` is what the array has now. Only in the else branch does it call `_getUserSelectedAEgen()` and test `chosenGen >= minGenRequired`. The class comment describes the same thing: a warning needs both an insufficient installed generation and no sufficient selection.

That order suits a user who is moving forward. It is wrong for a user whose selection goes the other way. The selected package replaces the installed one, so once the installation is finished the installed generation no longer matters. When the installed one satisfies the minimum, the rule has already made up its mind before it asks about the selection, and an insufficient selection goes unnoticed.

Take a minimum of 14, an array at generation 16 and a selected enabler at generation 12. Under the present lines 16 >= 14 holds, so the first branch is taken and the 12 is never read. With the new check switched on, the selected 12 becomes the resulting generation, 12 >= 14 is false, and the rule returns 4 with the `AE_RULE_WARNING` text. That is the answer the user needs before starting the installation.

The opposite case has to stay as friendly as it is. With a minimum of 14, an installed 10 and a selected 15, the present code fails the first comparison, reaches the else branch and finds 15 >= 14. With the option on, the resulting generation is 15 as well, so the rule returns 2 with `AE_RULE_PASSED`. The two modes differ only when the installed generation is sufficient and the selected one is not, or when something in the selection cannot be read.

I could simply reorder the comparisons for everybody, but that would change the outcome for every existing rule configuration, and a configuration may depend on the installed generation being enough. Whether the wizard lets a user pick an older package at all also still has to be checked, and it may differ between installations. An opt-in attribute on the rule node fits better, because `AEGeneration` already arrives the same way through `RuleHelper.getValue`, and the author of a rule can decide for each configuration.

The attribute is `AECheckResultingGeneration`. Missing or blank means off, so the current comparison runs exactly as before. I accept true and false in any letter case and ignore surrounding blanks. Anything else is a configuration mistake. Quietly reading "yes" as off would leave the author believing that the stricter check is active, so I throw an `IllegalArgumentException` that names the attribute and the value.

That exception is meant to end as the internal error result, the same class of answer as an unusable `AEGeneration`. `runRule` probably has a general handler around this code that logs the exception and returns 3; that has to be confirmed, since both new exceptions rely on it. I read the attribute value in `runRule` itself and hand the string to the helper, so the lookup stays under the same handling as the existing one, and the helper only has to interpret a string.

The selection lookup needs some care. At present, when a selected package cannot be turned into a `JEV_NDUSoftwarePackage`, the method logs that and continues with the next one, and an exception while reading a package is logged and the loop goes on. In the current flow that is harmless: an unreadable selection can only fail to rescue an insufficient installed generation, so the user sees a warning too many at worst.

In the new mode the same leniency would turn dangerous. If the selected enabler is the unreadable package, the lookup would report 0, the rule would conclude that nothing is selected and fall back to the installed 16, and the user would be told that all is well. So the lookup takes a `failOnError` argument. With true it throws an `IllegalStateException` at either of those two points; with false it logs and carries on as now, and the existing call passes false.

This means that an unreadable package which is not the enabler can also lead to the internal error in the new mode. I accept that. When the object cannot be created or its name cannot be read, there is no way to tell that it is not the enabler, and guessing is exactly what the option is meant to avoid. If the enabler comes earlier in the list, its generation is returned before the unreadable one is reached, so the strictness applies only where the answer is really in doubt.

I considered a second lookup method for the strict case, but it would repeat the whole loop, the package creation and the name comparison for the sake of two throws. A flag on the private method keeps a single definition of what counts as the selected enabler. I also considered returning a special negative number for an unreadable selection, but every comparison would then have to remember to exclude it, whereas an exception cannot be mistaken for a generation.

The value 0 keeps its meaning of no selected enabler. In `_checkResultingGeneration` it makes the installed generation count, because without a replacement the current package stays active. With a minimum of 14, an installed 16 and nothing selected, the result is 2 in both modes. A selected package that really had generation 0 would look like no selection; 0 is already used that way by this lookup, so I leave the convention alone.

I reuse the existing message keys instead of adding one, since a new key would need a matching resource text elsewhere. The warning fits: `PackageRulesTest` expects result 4 with "too old" for this rule, and an older selected enabler is too old in just that sense. The same tests also expect `RuleMgr.RULE_NOT_VALID` in another case, and I do not touch `isRuleValid`, so neither expectation should shift for a configuration without the attribute.

Tests should pin the 16 and 12 pair against a minimum of 14 twice: without the attribute it must not warn, and with `true` it must return 4. Beyond that I want the upgrade case, the case with nothing selected, a selected generation exactly equal to the minimum, which passes because the comparison is inclusive, an explicit `false`, and a misspelled value. The last useful one is an unreadable selected package, which must give the internal error with the option on and be skipped with it off.

@@ -19,6 +19,12 @@
  * This rule checks if the gen. of Analyzer enabler installed on the array is >= minimum gen
  * required for performance check. If not, and the user has not selected an Analyzer
  * enabler with version >= min. gen required, a warning is shown.
+ * <p>
+ * If the optional attribute AECheckResultingGeneration is set to "true" in the rule config
+ * file, the rule checks the generation that is active after the installation instead: the
+ * one of the selected enabler package or, if none is selected, the one on the array. A
+ * warning is then also shown if a sufficient generation is about to be replaced by an
+ * insufficient one.
  */
 public class AnalyzerEnablerRule implements IRule
 {
@@ -28,6 +34,11 @@
     private String _ruleMsg = "";
     /** text name of Analyzer enabler package */
     private static final String AE_PKG_NAME = "-NavisphereAnalyzer";
+    /**
+     * optional attribute of the rule config file, "true" if the generation that is active
+     * after the installation has to be checked
+     */
+    private static final String RESULTING_GEN_ATTR = "AECheckResultingGeneration";
 
     /** Constructor */
     public AnalyzerEnablerRule()
@@ -65,6 +76,14 @@
 
             long minGenRequired = Long.parseLong(aeGenRequired);
 
+            String checkResultingGen =
+                    RuleHelper.getValue(ruleRouterNode, RESULTING_GEN_ATTR);
+
+            if (_isResultingGenChecked(checkResultingGen))
+            {
+                return _checkResultingGeneration(rscMgr, aeGeneration, minGenRequired);
+            }
+
             if(aeGeneration >= minGenRequired)
             {
                 JNfxLog.DEBUG("AEGeneration on array: " + aeGeneration +
@@ -76,7 +95,8 @@
             }
             else
             {
-                long chosenGen = _getUserSelectedAEgen();
+                // a package that cannot be read is skipped, at worst the user is warned
+                long chosenGen = _getUserSelectedAEgen(false);
                 if(chosenGen >= minGenRequired)
                 {
                     JNfxLog.DEBUG("Chosen AE generation: " + chosenGen +
@@ -111,6 +131,69 @@
         return _ruleMsg;
     }
 
+    /**
+     * tells if the rule config file asks for the check of the generation that is active
+     * after the installation
+     *
+     * @param attrValue value of the optional attribute, null or blank if it is not set
+     * @return true if the check is switched on, false if it is switched off or not set
+     * @throws IllegalArgumentException if the value is neither true nor false
+     */
+    private boolean _isResultingGenChecked(String attrValue)
+    {
+        if (attrValue == null || attrValue.trim().length() == 0)
+        {
+            return false;
+        }
+
+        String value = attrValue.trim();
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+
+        // a misspelled value must not silently switch the check off
+        throw new IllegalArgumentException(RESULTING_GEN_ATTR +
+                                           " must be true or false, but is: " + value);
+    }
+
+    /**
+     * checks the generation of the enabler package that is active once the packages
+     * selected by the user are installed. A selected enabler package replaces the one on
+     * the array, so its generation counts even if the one on the array is sufficient.
+     *
+     * @param rscMgr source of the rule messages
+     * @param installedGen generation installed on the array
+     * @param minGenRequired min. generation required by the rule config file
+     * @return result of the rule, to be returned by runRule()
+     */
+    private int _checkResultingGeneration(RulesRscMgr rscMgr, long installedGen,
+                                          long minGenRequired)
+    {
+        long selectedGen = _getUserSelectedAEgen(true);
+
+        // if no enabler package is selected, the one on the array stays active
+        long resultingGen = (selectedGen == 0) ? installedGen : selectedGen;
+
+        JNfxLog.DEBUG("AE generation on array: " + installedGen +
+                      ", after installation: " + resultingGen +
+                      ", min required: " + minGenRequired,
+                      "AnalyzerEnablerRule._checkResultingGeneration()");
+
+        if (resultingGen >= minGenRequired)
+        {
+            _ruleMsg = rscMgr.getString("AE_RULE_PASSED");
+            return 2;
+        }
+
+        _ruleMsg = rscMgr.getString("AE_RULE_WARNING");
+        return 4;
+    }
+
     public boolean isRuleValid(RuleMgr ruleMgr, Node ruleRouterNode)
     {
         _ruleHelper = ruleMgr.getRuleHelper();
@@ -126,8 +209,13 @@
     }
     /**
      * returns generation of Analyzer enabler package selected by the user on the UI
+     *
+     * @param failOnError true to throw an exception if a selected package cannot be read,
+     *                    false to log the problem and go on with the next package
+     * @return generation of the selected enabler package, 0 if none is found
+     * @throws IllegalStateException if failOnError is true and a package cannot be read
      */
-    private long _getUserSelectedAEgen()
+    private long _getUserSelectedAEgen(boolean failOnError)
     {
         String names[] = new String[]
         {
@@ -156,6 +244,13 @@
                           "Failed to create JEV_NDUSoftwarePackage instance from INaviObject",
                           "AnalyzerEnablerRule._getUserSelectedAEgen()");
 
+                if (failOnError)
+                {
+                    // it may be the enabler package, so the selection is not known
+                    throw new IllegalStateException(
+                              "A selected package could not be created");
+                }
+
                 continue;
             }
 
@@ -169,6 +264,12 @@
             catch(Exception e)
             {
                 JNfxLog.ERROR("Exception occured: " + e, "AnalyzerEnablerRule._getUserSelectedAEgen()");
+
+                if (failOnError)
+                {
+                    throw new IllegalStateException(
+                              "A selected package could not be read: " + e);
+                }
             }
         }
 
